The store test checks that pruned points and variables disappear after a reload, but not that their formulas and steps leave the database. Rows left behind under a removed point or variable would never appear in a reload, so a leak there goes unnoticed. Nothing covers changes made after a cache's first save either: a point or variable added later, or a step dropped from a variable that stays. The test should cover these cases and check database row counts where a reload cannot show the difference. That way stale rows cannot pile up unseen.

The first test saves two caches twice, reloads them through a fresh `CacheStore` and compares text dumps. It then removes `one.points.get(2)` and the `ROOT` variable, saves again and compares the reloaded `GC1` with the in-memory cache. That comparison does show whether the point and variable rows themselves are gone: a leftover point or variable row would reappear on reload and change the dump.

It shows nothing about the rows that hang off them. A point has formula rows and a variable has step rows in `variable_functions`. The store probably attaches those to their owner while loading. If the owner's row is deleted but its children stay, the reload has nowhere to put them, drops them silently, and the dump still matches. So the comment "points and variables the cache no longer holds are pruned" is checked only halfway. Formula and step rows could accumulate with every prune while the test stays green.

The only reliable way to see those rows is to count them in the database. The second test already does this with `DatabaseUtils.queryNumEntries(store.database, table, "cachecode=?", args)`. I want that query in more places, so I'll pull it into a small static helper, `rows(store, table, code)`, and have the second test's loop use it too. The deletion check keeps exactly the same meaning: each of the four tables must hold 0 rows for `GC3`.

For the pruning check I don't want to hard-code expected totals. I can't be sure how many formula rows a given point produces, or whether the main waypoint's formulas live in the same table. Instead I take relative counts. Before removing anything I record the `GC1` row counts of points, formulas, variables and variable_functions. After `saveAll()` I expect points and variables to drop by one each. Formulas should drop by the number of formulas actually set on the removed point, and variable_functions by `root.steps.size()`, which is 2 because `multi` gives every variable its own function plus QSUM.

To count the formulas I add a small helper that loops over `CoordinateType.values()` and counts the non-null `getFormula(t)` results. This is the same test `dump` uses to decide which formulas to write. It rests on the store keeping one row per set formula and per step, which is almost certainly how these tables are laid out. If the layout differs, the assertion will say so clearly.

For the removed point and variable I keep references (`gone`, `root`) taken before removal. `one.points.remove(2)` returns nothing I use, and `getVariable("ROOT")` would no longer find the variable afterwards. The existing `assertEquals(dump(one), dump(pruned))` and `assertNull(pruned.getPoint("03"))` stay as they are. The row checks come after them, against the same `store`, whose `database` the second test already reads after a save.

The second gap is change after the first save. `savedCachesReloadTheSame` renames a point and edits a start value between saves, so updates are covered. But every row the second save touches already exists. A point or variable created after the first save needs an insert, not an update. A store that only updates rows it loaded or wrote before would lose it. Likewise, removing a step from a variable that stays is different from removing the whole variable: its remaining rows must be kept while the dropped step's row goes.

So I add a separate test. It saves a fresh `GC5` from `multi`, records its variable_functions count, and then changes it. It removes `SELECT`'s second step (the QSUM) and adds an OFFSET point `"04"` whose parent is `cache.points.get(0)`, which exists and is used as a point by the first test. It also adds a variable `EXTRA` with a start value, a comment and one QSUM step. After the second save, the step rows should be the old count minus one for SELECT plus `extra.steps.size()`, which is 1. That gives the same number, but I write the arithmetic out so the intent shows. The reload through a new store must then dump the same as the cache, and `SELECT` must come back with exactly one step.

As an example, take the new test's `GC5`. `multi` gives every VarFunc variable 2 steps, so with n functions the first save writes 2n step rows. Today nothing asserts what happens to that count or the reload after these edits. With the new test the second save must leave 2n − 1 + 1 = 2n rows. The dump must then show SELECT's line with only its SELECT step and its params `{select_positions=21}` typed Long, plus an extra `EXTRA|99|added later|true|…` line.

For `GC1` in the first test, suppose the removed point carries four formulas, one per offset field as `multi` writes them. Then the formula row count must fall by four. Under the present lines those four rows could stay forever and the test would still pass.

In the second test I also want a check that `GC4` keeps its rows in the database, not only after a reload. The variables table for `GC4` should hold `VarFunc.values().length` rows, one per function, just as the existing reload check expects. `assertEquals` takes the int against the long count without trouble.

The class header comment describes each test, so it has to mention the row counts in the first test and the new test. Otherwise it would be incomplete. No helper signature other code might use changes: `multi` and `dump` keep their shape, and the new helpers are private to the test.

@@ -2,8 +2,10 @@
  * Checks that CacheStore writes caches to its database and reads them back unchanged, by comparing
  * a text dump of every field rather than relying on object equality. The multi helper builds a
  * cache with points of each kind and one variable per VarFunc, so every table gets rows. The first
- * test saves twice, reloads through a new store, and then prunes entries. The second test removes
- * one of two caches and counts the removed cache's rows.
+ * test saves twice, reloads through a new store, and then prunes entries, counting rows so that
+ * formulas and steps of pruned entries cannot stay behind unseen. The second test removes one of
+ * two caches and counts the removed cache's rows. The third test adds a point and a variable and
+ * drops a step after the first save, and checks that the next save writes all of it.
  */
 package unnamed;
 
@@ -92,6 +94,20 @@
         return sb.toString();
     }
 
+    private static long rows(CacheStore store, String table, String code) {
+        return DatabaseUtils.queryNumEntries(store.database, table, "cachecode=?", new String[] {code});
+    }
+
+    private static int formulaCount(Waypoint p) {
+        int n = 0;
+        for (CoordinateType t : CoordinateType.values()) {
+            if (p.getFormula(t) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void savedCachesReloadTheSame() {
         CacheStore store = new CacheStore(context);
@@ -108,13 +124,50 @@
         assertEquals(dump(one), dump(reloaded.getCache("GC1")));
         assertEquals(dump(two), dump(reloaded.getCache("GC2")));
 
-        // points and variables the cache no longer holds are pruned
+        // points and variables the cache no longer holds are pruned, and so are the formulas and
+        // steps that belonged to them, which a reload alone would not show
+        Waypoint gone = one.points.get(2);
+        CacheVariable root = one.getVariable("ROOT");
+        long points = rows(store, "points", "GC1");
+        long formulas = rows(store, "formulas", "GC1");
+        long variables = rows(store, "variables", "GC1");
+        long steps = rows(store, "variable_functions", "GC1");
         one.points.remove(2);
-        one.variables.remove(one.getVariable("ROOT"));
+        one.variables.remove(root);
         store.saveAll();
         LoadedCache pruned = new CacheStore(context).getCache("GC1");
         assertEquals(dump(one), dump(pruned));
         assertNull(pruned.getPoint("03"));
+        assertEquals(points - 1, rows(store, "points", "GC1"));
+        assertEquals(formulas - formulaCount(gone), rows(store, "formulas", "GC1"));
+        assertEquals(variables - 1, rows(store, "variables", "GC1"));
+        assertEquals(steps - root.steps.size(), rows(store, "variable_functions", "GC1"));
+    }
+
+    @Test
+    public void changesAfterTheFirstSaveReloadTheSame() {
+        CacheStore store = new CacheStore(context);
+        LoadedCache cache = multi("GC5");
+        store.addCache(cache);
+        store.saveAll();
+        long steps = rows(store, "variable_functions", "GC5");
+
+        // A step dropped from a variable that stays must leave the store as well.
+        CacheVariable select = cache.getVariable("SELECT");
+        select.steps.remove(1);
+        // A point and a variable that arrive after the first save must be inserted, not lost.
+        cache.addPoint(WaypointType.OFFSET, "04", "Bench", "", false, false, cache.points.get(0),
+                "45", "C", "10", "2B");
+        CacheVariable extra = cache.addVariable("EXTRA", true);
+        extra.startValue = "99";
+        extra.comment = "added later";
+        extra.steps.add(factory.createOperator(VarFunc.QSUM, extra, factory.getDefaultValues(VarFunc.QSUM)));
+        store.saveAll();
+
+        assertEquals(steps - 1 + extra.steps.size(), rows(store, "variable_functions", "GC5"));
+        LoadedCache reloaded = new CacheStore(context).getCache("GC5");
+        assertEquals(dump(cache), dump(reloaded));
+        assertEquals(1, reloaded.getVariable("SELECT").steps.size());
     }
 
     @Test
@@ -126,10 +179,11 @@
         store.addCache(multi("GC4"));
         store.saveAll();
         store.removeCache(cache);
-        String[] args = {"GC3"};
         for (String table : new String[] {"points", "formulas", "variables", "variable_functions"}) {
-            assertEquals(table, 0, DatabaseUtils.queryNumEntries(store.database, table, "cachecode=?", args));
+            assertEquals(table, 0, rows(store, table, "GC3"));
         }
+        // GC4's variable rows stay in the database, one per VarFunc.
+        assertEquals(VarFunc.values().length, rows(store, "variables", "GC4"));
         // GC4 must still hold all its variables, one per VarFunc.
         assertEquals(VarFunc.values().length, new CacheStore(context).getCache("GC4").variables.size());
     }
